Each row in the daily task list shows a status icon, but the screen showing the list has no way to react when someone taps it. Let a screen opt in to being told about such a tap, and receive the task in that row, so it can claim a reward or open the task. Screens that don't ask for this should keep today's behaviour, and it should be possible to opt out again later.

The adapter takes a list of tasks and a context, and that is all a screen can hand it. When a row is bound, the status icon gets one of two backgrounds and the view is returned; nothing there attaches any behaviour to the icon. The icon therefore only reports state, although its drawable is named like a button. A screen that wants to act on it would have to dig into row views from outside and work out which task each one currently shows.

I want the adapter to do this itself, because at bind time it holds both the icon and the matching task. A small callback interface with a setter fits better than another constructor parameter: the two-argument constructor stays as it is, and the callback can be changed or removed later. The callback receives the task object rather than a row number, so the screen needs no lookup. It also avoids interpreting the done flag: the screen gets every tap and decides what a finished or unfinished task means.

Recycling is the main trap. Suppose a row view first shows task A and is then reused for task B. If the click handler were attached only when the view is created, a tap would still report A. Attaching it on every bind replaces the handler, so the tap reports B. Today a tap on either row tells the screen nothing through this adapter; with a callback set, it delivers exactly the task being shown.

Removing the callback needs care too. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave an icon that swallows taps. I clear it and then turn clickable off, but only if the icon already has a click handler. An icon that never had one is left untouched, which keeps screens that don't opt in as they are. The setter also asks the list to rebind, so rows already on screen pick up the change. A tap could still arrive between removal and rebinding, so the handler checks the field again before calling. The hasOnClickListeners check needs API level 15, which the project's minimum probably satisfies but which should be confirmed.

A test should bind a row with a callback, click the icon and expect that row's task. It should then pass the same view back for a different position and expect the second task. Another case should set the callback to null, rebind, and check that the icon is no longer clickable and nothing is called. A last one should bind without ever setting a callback and confirm the icon has no click handler. On a device, it is worth checking that taps elsewhere in the row still reach the list.

@@ -27,11 +27,27 @@
 
     private List<MyPointEntity.DailyTaskBean> tasks;
     private Context context;
+    private OnStatusClickListener statusClickListener;
 
+    /**
+     * Told when the status icon of a row is tapped, with the task that row shows.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(MyPointEntity.DailyTaskBean task);
+    }
 
     public MyPointTaskAdapter(List<MyPointEntity.DailyTaskBean> tasks, Context context) {
         this.tasks = tasks;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the status icon; null makes the icons plain again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+        // Rows already on screen pick the change up when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +93,26 @@
         } else {
             viewHolder.statusIcon.setBackgroundResource(R.drawable.personal_btn_collect_normal);
         }
+        bindStatusClick(viewHolder.statusIcon, task);
         return convertView;
+    }
+
+    private void bindStatusClick(ImageView statusIcon, final MyPointEntity.DailyTaskBean task) {
+        if (statusClickListener != null) {
+            // Replaced on every bind, so a recycled row reports the task it shows now.
+            statusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusClickListener != null) {
+                        statusClickListener.onStatusClick(task);
+                    }
+                }
+            });
+        } else if (statusIcon.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is turned off after.
+            statusIcon.setOnClickListener(null);
+            statusIcon.setClickable(false);
+        }
     }
 
     private class ViewHolder {
